The Simulated Pen cannot hold water. Placing it in water, or in a spot where water would flow, erases the water in both blocks it takes up, and breaking it leaves dry air pockets behind. For a two-block, non-occluding block, that makes underwater builds awkward. The pen should be waterloggable like other decorative blocks. Each half keeps the water source that was at its own position, water can be added or removed with a bucket without losing the pen's contents, and breaking either half leaves its water in place. Existing pens in saved worlds should load as dry.

Right now the pen's state has two properties, HALF and FACING. Nothing about it involves fluids. getStateForPlacement checks only the build height and whether the block above can be replaced, then returns the default state with a facing. Since `canBeReplaced` is true for water, the pen goes into water without complaint, and the water at both positions is replaced by a block whose fluid state is empty. Breaking it later goes through `removeBlock` for the partner half, which puts back whatever fluid that block reports. For the pen that is always empty, so the result is air.

The cause is that the block does not take part in the waterlogging protocol. It has no WATERLOGGED property and does not implement `SimpleWaterloggedBlock`, so buckets cannot fill or drain it. It does not override `getFluidState`, so the world never sees water inside it. It does not override `updateShape`, so water next to it would never be told to flow again.

The fix follows the usual vanilla pattern. The class also implements `SimpleWaterloggedBlock`. It declares WATERLOGGED from `BlockStateProperties.WATERLOGGED`, which has to be that exact property because the interface's default `placeLiquid` and `pickupBlock` methods read and write it. The property goes into `createBlockStateDefinition`, and the default state gets it set to false. That default covers saved worlds: a stored pen state has no value for the new property, so it loads as false. That matches how it behaves today, and the stored layout of HALF and FACING stays as it is.

The main design choice is whether the two halves share one waterlogged value or each keep their own. The facing is shared, because `setPlacedBy` copies the lower state into the upper one. Water should not be shared. A pen placed on the seabed one block below the surface has water at the lower position and air at the upper one. If both halves used the lower value, a water source would appear above the surface. So `setPlacedBy` still copies the lower state and sets HALF to UPPER, but it then sets WATERLOGGED from the fluid actually at `pos.above()`. Likewise, getStateForPlacement reads the fluid at the clicked position.

Both checks compare the fluid type with `Fluids.WATER` exactly, as vanilla waterloggable blocks do. `Fluids.WATER` is the still source, while flowing water reports `Fluids.FLOWING_WATER`. A pen placed into a stream therefore stays dry instead of making a new source from flowing water. That rule matters because it prevents free water sources.

Here is how placement works out. Take a pen placed at y=62 with water sources at both y=62 and y=63. Today both halves end up with HALF LOWER/UPPER, the same FACING, and no fluid, so the water is gone. With the change the lower half is WATERLOGGED=true, and setPlacedBy writes the upper half with WATERLOGGED=true as well. Now suppose y=62 holds a source and y=63 is air. The lower half is true and the upper half is false, while the facing is still shared.

`getFluidState` returns `Fluids.WATER.getSource(false)` when WATERLOGGED is set and otherwise defers to super. That one override gives the rest of the behaviour for free. It drives rendering of water inside the block. It makes the flow logic treat the pen as a source. It also fixes breaking, because `Level.removeBlock` builds the replacement block from the fluid state at that position. When onRemove removes the partner half with `removeBlock(other, false)`, a waterlogged partner therefore becomes a water source instead of air. A player breaking a half directly gets the same result through the normal destroy path. The onRemove comment needs a short addition to say so, since it currently describes only the chain-stopping role of the `is(this)` check.

`updateShape` schedules a water tick at the pen's position whenever a waterlogged half sees a neighbour change, then returns the super result unchanged. Without that, a waterlogged pen next to a freshly opened space would keep its water but never spread it. The override does nothing about the other half, because pairing is still handled entirely in onRemove and I don't want two mechanisms competing for that. The signature is the one that matches `useWithoutItem` and `DirectionProperty` in this code base: state, direction, neighbour state, `LevelAccessor`, pos, neighbour pos. That needs a new `LevelAccessor` import, along with `BooleanProperty`, `FluidState`, `Fluids` and `SimpleWaterloggedBlock`.

The interface's default methods cover buckets. Emptying a water bucket into a dry pen half calls `placeLiquid`, which sets WATERLOGGED to true. Filling a bucket from a wet half calls `pickupBlock`, which sets it back to false. Both are state changes of the same block. onRemove already checks `state.is(newState.getBlock())` and skips the drop-and-remove path in that case, so toggling water never drops the pen's contents and never takes out the other half. The onRemove comment should mention this case, because it is now the most common same-block state change. The default `canPlaceLiquid` accepts only water, so lava cannot be poured in.

I considered the alternative that the code itself hints at: keep a single flag on the lower half and have getPen-style lookups resolve the upper half's water from below, just as the block entity is resolved. That fails for the half-submerged case above, and fluid state has to be answerable from the state alone, with no level access. A per-half property is the only shape that works.

Other places to check. The datagen blockstate provider selects models from HALF and FACING and probably iterates all states, so the new waterlogged variants should map to the same models with no further work. That should be confirmed by running datagen once. `getTicker` and `newBlockEntity` depend only on HALF, the side the level is on and the block entity type, so wet and dry lower halves still get the entity and ticker. PenBlockEntity probably does not compare whole block states, but that needs to be checked in case it caches the state it was created with.

A test should fix these behaviours. Placing in still water at both positions gives two waterlogged halves. Placing with water only below gives a wet lower half and a dry upper half. Placing into flowing water gives dry halves. Breaking the upper half of a fully submerged pen leaves water sources at both positions and drops the contents once at the lower position. Draining a half with a bucket keeps the contents and both halves. A pen state saved before the property existed loads as dry.

Finally, the file header and the class javadoc describe what the block does, and both should now say that each half can hold its own water. That keeps them accurate for whoever reads this next.

@@ -3,7 +3,8 @@
  * the upper half. Only the lower half gets a PenBlockEntity, and getPen resolves either half to
  * it, so using and breaking work the same from both halves. The server ticker forwards to
  * PenBlockEntity.serverTick. Breaking either half drops the entity's contents at the lower
- * position and removes the matching other half.
+ * position and removes the matching other half. Each half can be waterlogged on its own, keeping
+ * whatever water source stood at its position, and leaves that water behind when removed.
  */
 package com.raldatec.block;
 
@@ -18,37 +19,44 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.BlockHitResult;
 
 import org.jetbrains.annotations.Nullable;
 
 /**
  * The Simulated Pen: two blocks tall, facing the player who placed it. The block entity lives in
- * the lower half; both halves open it and expose its handlers.
+ * the lower half; both halves open it and expose its handlers. Each half holds its own water.
  */
-public class PenBlock extends Block implements EntityBlock {
+public class PenBlock extends Block implements EntityBlock, SimpleWaterloggedBlock {
     public static final EnumProperty<DoubleBlockHalf> HALF = BlockStateProperties.DOUBLE_BLOCK_HALF;
     public static final DirectionProperty FACING = BlockStateProperties.HORIZONTAL_FACING;
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 
     public PenBlock(Properties properties) {
         super(properties);
-        registerDefaultState(defaultBlockState().setValue(HALF, DoubleBlockHalf.LOWER).setValue(FACING, Direction.NORTH));
+        // Dry by default, which is also how pens saved without the WATERLOGGED value load.
+        registerDefaultState(defaultBlockState().setValue(HALF, DoubleBlockHalf.LOWER).setValue(FACING, Direction.NORTH).setValue(WATERLOGGED, false));
     }
 
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.add(HALF, FACING);
+        builder.add(HALF, FACING, WATERLOGGED);
     }
 
     /** The pen that either half belongs to. */
@@ -71,14 +79,39 @@
         if (pos.getY() >= level.getMaxBuildHeight() - 1 || !level.getBlockState(pos.above()).canBeReplaced(context)) {
             return null;
         }
-        return defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
+        // Only a still water source waterlogs the pen; flowing water is replaced like air, so no
+        // new source appears from a stream.
+        FluidState fluid = level.getFluidState(pos);
+        return defaultBlockState()
+                .setValue(FACING, context.getHorizontalDirection().getOpposite())
+                .setValue(WATERLOGGED, fluid.getType() == Fluids.WATER);
     }
 
     @Override
     public void setPlacedBy(Level level, BlockPos pos, BlockState state, @Nullable LivingEntity placer, ItemStack stack) {
         // Copies the placed lower state with HALF set to UPPER, so both halves share the same
-        // facing; UPDATE_ALL notifies neighbours and clients.
-        level.setBlock(pos.above(), state.setValue(HALF, DoubleBlockHalf.UPPER), Block.UPDATE_ALL);
+        // facing; UPDATE_ALL notifies neighbours and clients. WATERLOGGED is not shared: it comes
+        // from the water at the upper position, so a pen half out of the water stays dry.
+        BlockPos above = pos.above();
+        boolean water = level.getFluidState(above).getType() == Fluids.WATER;
+        level.setBlock(above, state.setValue(HALF, DoubleBlockHalf.UPPER).setValue(WATERLOGGED, water), Block.UPDATE_ALL);
+    }
+
+    @Override
+    protected FluidState getFluidState(BlockState state) {
+        // Also what removeBlock and normal breaking read to decide what replaces a half, so a
+        // waterlogged half leaves its water source behind.
+        return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+    }
+
+    @Override
+    protected BlockState updateShape(BlockState state, Direction direction, BlockState neighborState, LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        // Lets the held water spread into space that opens up next to this half. Pairing of the
+        // halves is left to onRemove.
+        if (state.getValue(WATERLOGGED)) {
+            level.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(level));
+        }
+        return super.updateShape(state, direction, neighborState, level, pos, neighborPos);
     }
 
     @Override
@@ -113,7 +146,8 @@
     /** Breaking either half drops the pen's contents and removes the other half. */
     @Override
     protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
-        // A state change of the same block skips all of this and keeps the contents.
+        // A state change of the same block skips all of this and keeps the contents. That includes
+        // filling or draining a half with a bucket, which only flips WATERLOGGED.
         if (!state.is(newState.getBlock())) {
             PenBlockEntity pen = getPen(level, pos, state);
             if (pen != null) {
@@ -123,7 +157,8 @@
             BlockPos other = state.getValue(HALF) == DoubleBlockHalf.LOWER ? pos.above() : pos.below();
             // The is(this) check leaves alone any unrelated block at the other position. It also
             // ends the chain: when removeBlock fires onRemove for the other half, the half already
-            // being removed no longer holds this block, so it isn't removed again.
+            // being removed no longer holds this block, so it isn't removed again. removeBlock
+            // puts back the other half's fluid, so a waterlogged half turns into a water source.
             if (level.getBlockState(other).is(this)) {
                 level.removeBlock(other, false);
             }
